When a guide row is bound, the same on-air check is written out twice, and the text colours and the choice between live label and status icon are repeated in every branch. This makes it easy to restyle one state and miss another. The log message saying a programme has not started and cannot be played is also written for programmes that are on air, and never for upcoming ones.

Please rework the row binding so each rule is stated once, and have that message logged for upcoming rows instead. Colours, icons and labels must look exactly as they do now.

The binding code decides two things at once: which state a programme entry is in, and how that state looks. The outer condition asks whether the entry is flagged as playing or the current time lies between start and end. Inside that branch the same pair of comparisons appears again, to choose between the live label and the in-progress icon. The two copies agree today, but nothing ties them together, so a later adjustment to one boundary could leave a row blue with the wrong marker beside it.

The appearance is repeated even more. Each of the three colour outcomes sets the title and the summary separately, resolving the same colour resource twice. Each of the three icon outcomes makes the icon visible, hides the label and then sets an image. The upcoming and finished branches differ only in colour, yet that takes several lines of comparison to see. The real rule, that a row shows either the label or the icon and never both, is only implied by matching pairs of visibility calls.

There is also a plain mistake in the on-air branch. It logs a message saying the programme has not started and cannot be played, but the condition just above has established that start is at or before now and end is at or after now. The branch where start is later than now, the one the message describes, logs nothing. Anyone reading the log to understand a row's state is told the opposite of what the screen shows.

I want the time window evaluated once and held in a local boolean, onAir, which both the outer and the inner condition then use. The comparisons keep their inclusive bounds: start equal to now still counts, and so does end equal to now. Tightening the end bound is tempting, because two entries that share a boundary value can both count as on air at that instant. But whether an end value is meant to include its last moment depends on the guide data, so that would be a separate decision.

For the appearance I prefer three small private methods: one colours both texts, one shows the live label, and one shows the status icon with a given image. Each takes the holder and looks up the views it needs, so the four view locals at the top of the binding method are no longer necessary. An enum of states with a colour and an icon attached is the obvious alternative, but the flagged-playing case shares its colour with on air and its icon slot with the others, so it would need a fourth state to describe something the existing branches already express clearly.

Take an entry with start "0900" and end "1000" when now is "0930". Today both texts turn blue, the icon is hidden, the label is shown, and the misleading message is logged. Afterwards onAir is true, the row looks the same, and nothing is logged. Take start "1000" and end "1100" at the same moment, not flagged as playing. Today the row is gray with the default icon and logs nothing; afterwards it is just as gray with the same icon, and the message is logged, where it is true.

The flagged entry outside its window needs care, because it is the one case where blue text goes with an icon. With start "0800", end "0900", now "0930" and the playing flag set, onAir is false but the outer condition still holds, so the row stays blue and shows the in-progress image. If the entry is both flagged and inside its window, the label still wins. A flagged entry that has not started yet also takes the blue branch, so it does not log the message, just as it logs nothing today.

Rows are probably recycled, so every path has to set both visibilities and not rely on what an earlier entry left behind. Both display methods do that, which keeps the present behaviour when a holder moves from an on-air entry to a finished one. The image is left untouched while the label is showing, as now, because the icon is hidden and gets a fresh image whenever it is shown again. The live activity and the live fragment both construct the adapter from a context and a list, and that constructor does not change.

A test should bind entries before, inside and after their window, with and without the playing flag, and check text colour, both visibilities and the image whenever the icon is visible. It should include start equal to now and end equal to now, since those inclusive bounds are easy to lose in a rewrite. Reusing one holder across an on-air and a finished entry would cover the recycling case. The message moving to upcoming rows is the only difference anyone should notice; a guide with many future entries may log it more often than before, which seems acceptable for an informational line.

@@ -29,14 +29,31 @@
     }
 
 
+    // The start time and the title always share one colour.
+    private void setRowColor(BaseViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ((TextView) holder.getView(R.id.tv_title)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_summary)).setTextColor(color);
+    }
+
+    // Shows the live label in place of the status icon.
+    private void showLiveLabel(BaseViewHolder holder) {
+        holder.getView(R.id.iv_play_status).setVisibility(View.GONE);
+        holder.getView(R.id.tv_sign_live).setVisibility(View.VISIBLE);
+    }
+
+    // Shows the status icon in place of the live label.
+    private void showStatusIcon(BaseViewHolder holder, int iconRes) {
+        ImageView iv_jmd_status = (ImageView) holder.getView(R.id.iv_play_status);//收播标识图片
+        iv_jmd_status.setVisibility(View.VISIBLE);
+        iv_jmd_status.setImageResource(iconRes);
+        holder.getView(R.id.tv_sign_live).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Jmd.Epg jmdEpg) {
         holder.setText(R.id.tv_title, CommonUtils.getDateHM(jmdEpg.getStarttime()))
                 .setText(R.id.tv_summary, jmdEpg.getTitle());
-        ImageView iv_jmd_status = (ImageView) holder.getView(R.id.iv_play_status);//收播标识图片
-        TextView tv_jmd_status = (TextView) holder.getView(R.id.tv_sign_live);//直播标识文字
-        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        TextView tv_summary = (TextView) holder.getView(R.id.tv_summary);
         // All three times are strings compared with compareTo, so their order is chronological
         // only when they share one fixed-width format.
         String time = CommonUtils.getCurrentDate2();//当前时间
@@ -44,35 +61,26 @@
         String endTime = jmdEpg.getEndtime();//结束时间
         // A row counts as current when isPlaying is set or start ≤ now ≤ end; e.g. same-width
         // strings start "0900", now "0930", end "1000" pass both tests.
-        if (jmdEpg.isPlaying() || (startTime.compareTo(time) <= 0 && endTime.compareTo(time) >= 0)) {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
-            tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
+        boolean onAir = startTime.compareTo(time) <= 0 && endTime.compareTo(time) >= 0;
+        if (jmdEpg.isPlaying() || onAir) {
+            setRowColor(holder, R.color.jushi_main_blue);
             // Inside the time window the live label replaces the icon; a row that is only flagged
             // isPlaying shows the in-progress icon instead.
-            if (startTime.compareTo(time) <= 0 && endTime.compareTo(time) >= 0) {
-                LogUtil.i(TAG, "还没开始，不能播放");
-                iv_jmd_status.setVisibility(View.GONE);
-                tv_jmd_status.setVisibility(View.VISIBLE);
+            if (onAir) {
+                showLiveLabel(holder);
             } else {
-                iv_jmd_status.setVisibility(View.VISIBLE);
-                tv_jmd_status.setVisibility(View.GONE);
-                iv_jmd_status.setImageResource(R.mipmap.jushi_ic_play_jmd_ing);
+                showStatusIcon(holder, R.mipmap.jushi_ic_play_jmd_ing);
             }
         } else {
             // Outside the window, a start after now means upcoming (gray) and anything else means
             // finished (black); both show the default icon.
             if (startTime.compareTo(time) > 0) {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
-                tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
-                iv_jmd_status.setVisibility(View.VISIBLE);
-                tv_jmd_status.setVisibility(View.GONE);
-                iv_jmd_status.setImageResource(R.mipmap.jushi_ic_play_jmd_default);
+                LogUtil.i(TAG, "还没开始，不能播放");
+                setRowColor(holder, R.color.jushi_gray);
+                showStatusIcon(holder, R.mipmap.jushi_ic_play_jmd_default);
             } else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
-                tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
-                iv_jmd_status.setVisibility(View.VISIBLE);
-                tv_jmd_status.setVisibility(View.GONE);
-                iv_jmd_status.setImageResource(R.mipmap.jushi_ic_play_jmd_default);
+                setRowColor(holder, R.color.jushi_black);
+                showStatusIcon(holder, R.mipmap.jushi_ic_play_jmd_default);
             }
         }
     }
